The work-queue tests only check part of what the queue can do. Items are moved down but never up, and a removal is always confirmed, never dismissed. The drawn queue is also checked only by counting widgets, so a client that shows the right number of items in a stale or wrong order still passes. I want the city tests to cover moving an item up and closing the removal dialog without removing anything. Every wait on the drawn queue should confirm that the widgets follow the server's order, item for item.

The queue section of this class is exercised by g16, g16b and g16c. They run in name order. g16 adds warriors, barracks and the Colossus, moves the warriors down, and removes the wonder through the confirmation bar. g16b and g16c then rely on the queue being barracks first and warriors second. Every check on the server side goes through queueNames, which lists the capital's queue as the server holds it, head first. The client side is checked differently. The waits "the queue is shown" and "the queue is shown again" in g16, and the matching wait in g16b, only ask that the work-queue bar holds a given number of WorkQueueItemWidget instances: three in g16, two in g16b.

That count is a weak check on the client. The bar exists to show the queue in the order it will be built. A redraw that keeps the old order, drops one item and doubles another, or draws from a stale copy would still produce the right count. Take the state right after the warriors move down. The server holds BARRACKS, WARRIORS, COLOSSUS. If the bar still drew Warriors, Barracks, Colossus, the wait "the queue is shown again" would pass at once, because there are three widgets. The only thing that would notice is the later lookup of "COLOSSUS", and that lookup does not care about position either.

Two user paths are also untested. The widget offers moveDown, and g16 clicks it. The opposite move is never clicked, so a wrong index or a swap in the wrong direction on the way up would go unnoticed. The remove source only opens WorkQueueItemRemoveBar, and g16 always presses Remove in it. Nothing shows that walking away from that dialog leaves the queue alone. A client that sent the removal when the dialog opened, instead of when it was confirmed, would pass the current test unchanged.

For the order check, I want one helper that waits until the bar draws exactly one widget per server item and the i-th widget shows the label of the i-th name. The label rule already exists inside queued. It keeps the first letter, lower-cases the rest and turns underscores into spaces, so WARRIORS becomes Warriors. I pull that rule out into its own small function so that queued and the new wait share it, rather than copying the expression. The comment that explained the rule inline moves with it, onto the new function. queued keeps its name, signature and behaviour. It builds the same shown string and returns the first matching widget, and get(0) still fails when none matches.

The new wait takes no count. It reads queueNames and the widget list together on every poll, so it compares against whatever the server holds at that moment. An explicit expected list would only repeat what the assertions just before each wait in g16 have already pinned. The server comparison comes first in every case in g16: g16 waits for queueNames to equal a given list before it waits for the drawing. So by the time the order wait runs, the server side is known, and the wait tests only the client.

Here are two example states. After the three additions the server holds WARRIORS, BARRACKS, COLOSSUS. The old wait passes on any three widgets. The new one passes only when the first widget's text contains Warriors, the second contains Barracks and the third contains Colossus. After the move down the server holds BARRACKS, WARRIORS, COLOSSUS. A bar still drawing Warriors first now keeps the wait failing until its timeout, and the old count would have passed.

The comparison relies on find returning widgets in the order they sit in the bar. queued already relies on find walking the bar's actors, and the bar probably adds one widget per item in queue order. That is the property worth pinning down here. The labels in play, Warriors, Barracks and Colossus, do not contain one another, so a contains check on each widget's text cannot match the wrong row. The widget for the wonder shows Colossus, which queued("COLOSSUS") already depends on today.

I replace the three count waits in g16 and g16b with the order wait. This tightens them; nothing is loosened, because the order check implies the count. I also add the wait at the end of g16, after the wonder is removed, so the two-item queue that later tests start from is confirmed on screen as well as on the server. I leave g16c alone. It reopens the overview without opening the work-queue section, so the bar's widgets there may still be the earlier ones, and an order check at that point would test the wrong thing.

The new cases go into a test named g16a. With name-ascending order, the underscore after g16 sorts before the letter a, and a sorts before b, so g16a runs between g16 and g16b. It has to hand on the queue exactly as it found it, barracks then warriors. g16b takes get(0) as the barracks and waits for two widgets, and g16c expects only the warriors to remain once the barracks finish.

g16a first waits for the drawn order. It then clicks moveUp on the warriors and waits for the server to hold WARRIORS, BARRACKS. It waits for the drawing to follow, then clicks moveDown on the warriors, which are now the head, and waits for BARRACKS, WARRIORS again. This covers both directions in a two-item queue and restores the order. I avoid moving the head up or the tail down. What the widget offers at the ends is not settled, and the file gives me no basis to assert it.

For the dismissed removal, g16a clicks remove on the warriors and waits until WorkQueueItemRemoveBar is open. It then closes that bar on the GL thread instead of pressing Remove. The file already closes TechnologyBar and FailureBar this way, and the remove bar is probably built on the same base, so close is available. After settle, queueNames must still equal BARRACKS, WARRIORS, checked with assertEquals in the same style as g16c. A final order wait confirms that the client did not drop the item locally either. Closing the bar also means g16b starts without a leftover remove dialog. g16b's own comment about the half-buy dialog being reused for the second Buy still holds, because that dialog is first opened inside g16b.

The g16b javadoc says it continues from g16's queue. Once g16a sits in between, that is only true through g16a, so I reword it to say the queue comes from g16a with the barracks at the head again. The remark about the dialog for the second Buy stays as it is.

Nothing outside this class changes. Only private static helpers are added or reshaped, and the test class has no callers. The server stand-in is used only through calls the file already makes: queue via queueNames, and the clicks through withSource and HeadlessGame.click. All the types involved, List, assertEquals, WorkQueueItemRemoveBar, WorkQueueItemWidget and COWorkqueueBar, are already imported, so no import is needed. The one new source name the tests depend on is moveUp, the counterpart of moveDown on the same widget. If the widget names it differently, the test will fail loudly in withSource rather than pass in silence, which is the behaviour I want from a new case.

@@ -158,14 +158,40 @@
         });
     }
 
+    /**
+     * Turns a constant name into the label shown by a widget: the first letter stays, the rest is
+     * lower-cased and underscores become spaces. For example, WARRIORS becomes Warriors.
+     */
+    private static String label(final String name) {
+        return name.charAt(0) + name.substring(1).toLowerCase().replace('_', ' ');
+    }
+
     private static WorkQueueItemWidget queued(final String name) {
-        // Turns a constant name into the label shown by the widget: the first letter stays, the
-        // rest is lower-cased and underscores become spaces. For example, WARRIORS becomes
-        // Warriors.
-        final String shown = name.charAt(0) + name.substring(1).toLowerCase().replace('_', ' ');
+        final String shown = label(name);
         // Returns the first widget whose text contains the label. If no widget matches, get(0)
         // fails the test.
         return find(Sidebars.get(COWorkqueueBar.class), WorkQueueItemWidget.class, w -> texts(w).contains(shown)).get(0);
+    }
+
+    /**
+     * Waits until the work-queue bar draws exactly one widget per item of the server's queue, and
+     * the i-th widget shows the label of the i-th item. A count alone would pass on a redraw that
+     * keeps an old order, so every position is compared with the server.
+     */
+    private static void queueShown() {
+        game.waitUntil("the queue is shown in the server's order", () -> {
+            final List<String> names = queueNames();
+            final List<WorkQueueItemWidget> widgets = find(Sidebars.get(COWorkqueueBar.class), WorkQueueItemWidget.class, w -> true);
+            if (widgets.size() != names.size()) {
+                return false;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (!texts(widgets.get(i)).contains(label(names.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -333,24 +359,53 @@
         clickSource(Sidebars.get(COWorkqueueBar.class), "addWonder");
         game.waitUntil("the wonder is queued", () -> queueNames().equals(List.of("WARRIORS", "BARRACKS", "COLOSSUS")));
 
-        // Waits until all three items are drawn again before it looks up the widget to click.
-        game.waitUntil("the queue is shown", () -> find(Sidebars.get(COWorkqueueBar.class), WorkQueueItemWidget.class, w -> true).size() == 3);
+        // Waits until all three items are drawn again, in the server's order, before it looks up
+        // the widget to click.
+        queueShown();
         // moveDown swaps the warriors with the item below them.
         game.onGl(() -> HeadlessGame.click(withSource(queued("WARRIORS"), "moveDown")));
         game.waitUntil("the warriors moved down", () -> queueNames().equals(List.of("BARRACKS", "WARRIORS", "COLOSSUS")));
 
-        game.waitUntil("the queue is shown again", () -> find(Sidebars.get(COWorkqueueBar.class), WorkQueueItemWidget.class, w -> true).size() == 3);
+        queueShown();
         // Remove only opens a confirmation bar; the wonder leaves the queue once that bar's Remove
         // button is pressed.
         game.onGl(() -> HeadlessGame.click(withSource(queued("COLOSSUS"), "remove")));
         game.waitUntil("the remove dialog is open", () -> !Sidebars.get(WorkQueueItemRemoveBar.class).isClosed());
         clickButton(Sidebars.get(WorkQueueItemRemoveBar.class), "Remove");
         game.waitUntil("the wonder is removed", () -> queueNames().equals(List.of("BARRACKS", "WARRIORS")));
-    }
-
-    /**
-     * Continues from g16's queue, whose head is now the barracks. The dialog for the second Buy is
-     * the one left open by the first attempt.
+        queueShown();
+    }
+
+    /**
+     * Runs between g16 and g16b on the queue g16 leaves behind, barracks then warriors, and hands
+     * the same order on. Each move is checked on the server first and then in the drawn widgets.
+     */
+    @Test
+    public void g16a_theWorkQueueMovesUpAndKeepsAnItemWhoseRemovalIsClosed() {
+        queueShown();
+        // moveUp swaps the warriors with the item above them, so they become the head.
+        game.onGl(() -> HeadlessGame.click(withSource(queued("WARRIORS"), "moveUp")));
+        game.waitUntil("the warriors moved up", () -> queueNames().equals(List.of("WARRIORS", "BARRACKS")));
+        queueShown();
+
+        // moveDown on the new head puts the barracks back in front, the order g16b expects.
+        game.onGl(() -> HeadlessGame.click(withSource(queued("WARRIORS"), "moveDown")));
+        game.waitUntil("the warriors moved back down", () -> queueNames().equals(List.of("BARRACKS", "WARRIORS")));
+        queueShown();
+
+        // Remove only opens the confirmation bar. Closing that bar instead of pressing Remove must
+        // leave the queue as it is, on the server and in the drawn widgets.
+        game.onGl(() -> HeadlessGame.click(withSource(queued("WARRIORS"), "remove")));
+        game.waitUntil("the remove dialog is open", () -> !Sidebars.get(WorkQueueItemRemoveBar.class).isClosed());
+        game.onGl(() -> Sidebars.get(WorkQueueItemRemoveBar.class).close());
+        settle();
+        assertEquals(List.of("BARRACKS", "WARRIORS"), queueNames());
+        queueShown();
+    }
+
+    /**
+     * Continues from the queue g16a hands on, whose head is again the barracks. The dialog for the
+     * second Buy is the one left open by the first attempt.
      */
     @Test
     public void g16b_halfBuyIsRefusedAboveTheTreasury() {
@@ -360,7 +415,7 @@
         StandIn.account(server, TOKEN).setTreasury(1f);
         clickSource(Sidebars.get(info.lanralor.gdx.core.view.sidebar.BottomBar.class), "reload");
         game.waitUntil("the treasury is reloaded", () -> World.getAccount().getTreasury() < 2f);
-        game.waitUntil("the queue is shown", () -> find(Sidebars.get(COWorkqueueBar.class), WorkQueueItemWidget.class, w -> true).size() == 2);
+        queueShown();
         game.onGl(() -> HeadlessGame.click(withSource(queued("BARRACKS"), "halfBuy")));
         game.waitUntil("the half-buy dialog is open", () -> !Sidebars.get(WorkQueueItemHalfBuyBar.class).isClosed());
         clickButton(Sidebars.get(WorkQueueItemHalfBuyBar.class), "Buy");
